The splash screen can get stuck on the loading error dialog for good. The new catalog timestamp is recorded as soon as the check passes, before any video has been fetched. If that video load fails, or the screen is recreated while it runs, later launches and retries treat the catalog as up to date. They never fetch the videos again, so the cache check fails every time. Retry should actually reload the videos while the video cache is empty. A failed video load should also not throw away videos that are already cached.

The splash loader's result drives everything here. When it carries a catalog, the code passes the catalog's last update time to CatalogUpdateHelper.checkAndSetUpdateTimeStamp. Only when that returns true does it start the video loader under VIDEOS_LOADER_ID. Otherwise it falls through to hasCachedData, which requires SectionManager, VideoManager, AppLaunchManager and MagazineManager to all hold data. If any of them is empty, the error dialog appears, and its retry path calls restartLoader on the splash loader only.

As its name says, the helper both checks and sets. The comment above the call describes the true case as the video loader "taking over", but by then the timestamp has already been stored. Nothing in this callback or in the video callback ever undoes that when the videos fail to arrive. A true result is a one-shot event for a given catalog date.

Take a first launch whose catalog has a last update time of 1000. The check returns true and records 1000, and the video loader starts. Suppose the network drops and the loader delivers null, which is probably how CatalogVideoListLoader reports a failure. The video callback passes that null straight to VideoManager.setContent. The cache check then finds no videos and the dialog opens. The user taps retry and the splash loader runs again with the same catalog, so the check with 1000 returns false. The code goes straight to hasCachedData, finds no videos again, and shows the dialog again. No number of retries gets out of this until the server publishes a catalog with a newer date.

Recreation leads to the same place by another route. If the activity is recreated while the video load runs, onCreate only re-initialises the splash loader. The splash result is delivered again to the new callbacks, the check now returns false, and the half-finished video load is never reconnected. The user sees the error dialog, or at best continues with whatever older videos happen to be cached.

The fix I want is to make an empty video cache a reason to load videos in its own right, next to a passed timestamp check. The check must still be called every time a catalog is present, because its side effect is what records new dates. So I evaluate it into a local first, and only then combine it with the cache state: load when the catalog was updated or VideoManager.containsData is false. Putting the two conditions directly into one || expression would be wrong, because a reordering could skip the call and its side effect. I keep the decision in a small shouldLoadVideos method so the rule has one obvious home.

The other option the code suggests is to record the timestamp only after the videos are stored. That would need a way to check without setting, and all this file has is checkAndSetUpdateTimeStamp. Changing the helper belongs elsewhere and would touch stored state other code probably relies on. The empty-cache rule gets the same recovery from inside this activity and leaves the stored timestamp format alone.

Starting the loader again has a catch. initLoader with an id that already has a loader does not create a new one. It rebinds the callbacks, and if that loader already holds a result it hands the result back straight away. It also never calls onCreateLoader, so the new mCatalog is not read. On retry, the earlier failed video loader would simply redeliver its null, and the dialog would reappear at once. So onRetry has to drop the video loader with destroyLoader before restarting the splash loader. destroyLoader does nothing when no loader exists under that id, so a retry that never reached the video stage is unaffected. I keep initLoader rather than switching to restartLoader for the videos. A loader kept across a recreation can then probably be picked up again instead of being cancelled and started over, and that behaviour still has to be checked on a device.

I put the initLoader call in a startVideosLoader method with a comment that mCatalog must be set before it runs. The field comment already states that requirement, and the call site sets mCatalog right above.

The second part is the null video result. Today setContent receives it unconditionally. If VideoManager clears or replaces its content on null, which is probably the case, a transient failure wipes out videos cached on an earlier launch. The next cache check then fails even though usable data existed a moment earlier. The splash callback already treats null sections and magazines this way and says so in a comment: they leave what the managers hold untouched. I give the video result the same treatment, storing it only when it is not null and logging through DebugLog otherwise, in the file's existing style. The cache check that follows stays as it is. With old videos kept, a failed refresh lets the user continue; with none, the dialog appears and the retry now really reloads.

Two examples show the difference. In the first-launch case above, the new code still records 1000 and still reaches the dialog after the failed load, because nothing was ever cached. On retry, onRetry destroys the old video loader and the splash loader reloads. The check returns false, but containsData is false, so shouldLoadVideos returns true and a fresh CatalogVideoListLoader is built with the current catalog. In the second case, a returning user has videos cached and the catalog date is unchanged. The check is false and containsData is true, so the flow falls through to hasCachedData exactly as before, and no extra request is made.

Some edge cases remain. When the splash result has no catalog, the video loader cannot be built because its onCreateLoader needs mCatalog, so that path keeps going straight to the cache check. Loading videos when the cache is empty but no catalog exists is not possible here. If a new catalog date passes the check and the video load then fails while older videos are cached, the new date stays recorded. This launch continues with the older videos, and picking up the newer ones on a later launch is left to other code such as the refresh service this activity starts. I will not claim the change covers that case.

A few comments change with the code. The header paragraph says the second loader runs "when the catalog timestamp check passes", which becomes incomplete. The comment next to the loader ids gains a note on why the video loader is dropped before a retry. The comment above the check is rewritten to explain the early recording. The video callback's comment now describes the null case. Nothing visible to callers changes. EXTRA_DEEPLINK_URI, the public callbacks and the navigation after the updater all stay as they are, so the deeplink parser, the Robolectric setup and the helper tests still get the same activity.

A test should pin down the recovery. Stub the helper to return false, leave VideoManager empty, and assert that the video loader is started instead of the dialog being shown. After a null video result followed by onRetry, a new video load should start instead of the old result being delivered again. A null result with videos already cached should leave VideoManager's content in place and lead on to splashLoadingFinished. A separate case should check that an unchanged catalog with cached videos never starts the video loader.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that loads launch data, caches it in the managers and then moves on. onCreate
  * starts the splash loader. Its result configures the analytics agent from the AppLaunch and
- * stores sections and magazines. When the catalog timestamp check passes, a second loader fetches
- * the videos. Both paths then require all four managers to hold data, or else an error dialog
+ * stores sections and magazines. When the catalog timestamp check passes, or when no videos are
+ * cached yet, a second loader fetches the videos. A failed video load keeps the videos already
+ * cached. Both paths then require all four managers to hold data, or else an error dialog
  * offers a retry. Success with an AppLaunch runs the updater check before launchNextActivity,
  * which starts services and opens either a deeplink target or MainActivity after 500 ms.
  */
@@ -47,7 +48,8 @@
 
     public final static String EXTRA_DEEPLINK_URI = "EXTRA_DEEPLINK_URI";
     /**
-     * The two loaders share one LoaderManager, so these ids must differ.
+     * The two loaders share one LoaderManager, so these ids must differ. A loader kept under
+     * VIDEOS_LOADER_ID holds on to its last result, so a retry discards it before loading again.
      */
     private static final int SPLASH_LOADER_ID = 2;
     private static final int VIDEOS_LOADER_ID = 3;
@@ -98,15 +100,21 @@
                 if (data.magazines != null) {
                     MagazineManager.getInstance().setMagazines(getApplicationContext(), data.magazines);
                 }
-                // load the videos when the catalog has been updated
+                // load the videos when the catalog has been updated, or when no videos are cached
                 if (data.catalog != null) {
                     mCatalog = data.catalog;
                     long updateTimeStamp = mCatalog.getLastUpdateDate().getTime();
-                    // When the check returns true, the video loader takes over and the return
-                    // keeps this callback from also finishing. When it returns false, or when
-                    // there is no catalog, the flow falls through to the cache check.
-                    if (CatalogUpdateHelper.checkAndSetUpdateTimeStamp(getApplicationContext(), updateTimeStamp)) {
-                        getSupportLoaderManager().initLoader(VIDEOS_LOADER_ID, null, mVideosLoaderCallbacks);
+                    // The check records the new timestamp as soon as it passes, before any video
+                    // has been fetched. If that fetch then fails, or the activity is recreated
+                    // while it runs, later checks return false although no videos were stored,
+                    // so an empty video cache also triggers the video loader. The check is always
+                    // called first so that a new timestamp is still recorded.
+                    boolean catalogUpdated = CatalogUpdateHelper.checkAndSetUpdateTimeStamp(getApplicationContext(), updateTimeStamp);
+                    // When the videos are loaded, the video loader takes over and the return keeps
+                    // this callback from also finishing. Otherwise, or when there is no catalog,
+                    // the flow falls through to the cache check.
+                    if (shouldLoadVideos(catalogUpdated)) {
+                        startVideosLoader();
                         return;
                     }
                 }
@@ -134,9 +142,15 @@
 
         @Override
         public void onLoadFinished(Loader<CatalogVideoResult> loader, CatalogVideoResult result) {
-            // The video result is stored together with the catalog it was loaded for, then the
-            // same four-part cache check decides between continuing and showing the error dialog.
-            VideoManager.getInstance().setContent(getApplicationContext(), result, mCatalog);
+            // A video result is stored together with the catalog it was loaded for. A null result
+            // means the load failed: like null sections or magazines, it leaves the videos the
+            // manager already holds untouched instead of replacing them. Then the same four-part
+            // cache check decides between continuing and showing the error dialog.
+            if (result != null) {
+                VideoManager.getInstance().setContent(getApplicationContext(), result, mCatalog);
+            } else {
+                DebugLog.d("Loaded videos are null !");
+            }
 
             if (hasCachedData()) {
                 splashLoadingFinished();
@@ -237,6 +251,22 @@
                 && MagazineManager.getInstance().containsData(getApplicationContext());
     }
 
+    /**
+     * Videos are needed when the catalog timestamp check has just passed, or when the video cache
+     * is empty whatever the check said, since a passed check is not repeated for the same date.
+     */
+    private boolean shouldLoadVideos(boolean catalogUpdated) {
+        return catalogUpdated || !VideoManager.getInstance().containsData(getApplicationContext());
+    }
+
+    /**
+     * mCatalog must be set before this runs. initLoader reuses a loader still held under
+     * VIDEOS_LOADER_ID, which is why onRetry destroys it first.
+     */
+    private void startVideosLoader() {
+        getSupportLoaderManager().initLoader(VIDEOS_LOADER_ID, null, mVideosLoaderCallbacks);
+    }
+
     private void verifyOfflineData() {
         if (hasCachedData()) {
             launchNextActivity();
@@ -302,6 +332,10 @@
 
     @Override
     public void onRetry() {
+        // A video loader left by an earlier attempt would hand its old result straight back to
+        // initLoader, and its onCreateLoader would not read the new mCatalog, so it is dropped
+        // first and the next video load starts fresh. Without one this does nothing.
+        getSupportLoaderManager().destroyLoader(VIDEOS_LOADER_ID);
         // restartLoader discards the previous splash result and loads again, so onLoadFinished
         // runs anew with fresh data.
         getSupportLoaderManager().restartLoader(SPLASH_LOADER_ID, null, mSplashLoaderCallbacks);
